The cart row adapter decides in three separate places whether the minus button is usable: when a row is bound, after a plus tap and after a minus tap. Each place spells out the same enable flag and the same pair of colour resources by hand. If the threshold or the colours ever change, all three copies have to be found and kept in step, and one is easy to miss. Please give that rule a single home so the three paths cannot drift apart. What the user sees and what the host is told must stay exactly as it is today.

Today `onBindViewHolder` sets the minus button from the bean's count. At 1 or below it calls `setEnabled(false)` and uses `R.color.textThreeContentColor`. Otherwise it calls `setEnabled(true)` and uses `R.color.colorTextTitle`. The plus listener repeats the same if/else on the incremented count. The minus listener repeats it once more, with the row update and the host callback tucked into the else branch. That makes three copies of a rule that is really one fact about the row: a count of 1 or less greys out minus.

The cause is simply that each path grew its own copy. Nothing in the three copies differs except the value being tested, so I can pull it into one private method, `updateMinusState(holder, num)`, that takes the holder and the count to judge by. Putting it on the adapter rather than the view holder keeps it next to `context`, which it needs for the colour lookups, in the same way `popupInputMethodWindow` sits beside the binding code.

For binding, the call is `updateMinusState(holder, dataBean.getNum())`, and the comment above it about minus being disabled at a count of 1 or less stays accurate. For plus, the call takes the incremented `num`, which is what the existing comment already says: the state follows the count after the increment. Since `num` there is always at least the stored count plus one, the method will normally enable the button, just as the inline code did.

The minus listener needs care, because it is not a straight copy. It tests the count before decrementing. At 1 or below it disables the button and sends nothing. Above 1 it decrements, but still enables the button even if the new count is 1. Calling the method with the decremented value would change that. From a stored count of 2 the button would then turn grey right after the tap, where today it stays enabled until the next bind. To keep behaviour identical I call `updateMinusState(holder, num)` with the count as read, before any change. Then a plain `if (num > 1)` guards the decrement, the text update and `numInterface.setNum`. For num 3 the method enables minus, the row shows 2 and the host gets 2, the same as now. For num 1 the method disables minus and nothing else happens, again the same. For num 2 minus is enabled, the row shows 1 and the host gets 1, unchanged. I extend the existing comment there to note that the state comes from the pre-decrement count, because that is the one non-obvious point a later reader might "fix" by accident.

I considered making the minus path use the post-decrement value so the button greys out immediately at 1, which looks more consistent. But that is a behaviour change, and this task asks for none. It can be its own decision later. I also considered folding the text update into the helper, but the minus path deliberately leaves the text alone at 1 or below, so the helper stays limited to the button's enabled state and colour.

Nothing outside this adapter sees the difference. The method is private, and the public interfaces, callbacks, the static selection list and the popup logic are untouched. Which colour resources are used, and in which order `setEnabled` and `setTextColor` run, also stay as they are, because the method body is the existing if/else moved verbatim.

A test worth writing would bind a row with counts of 1, 2 and 3 and check `isEnabled()` on the minus view. It would then tap minus on each and check the shown count, the value passed to `setNum`, and that the button remains enabled after going from 2 to 1. A tap on plus from 1 should leave minus enabled and report 2. Those cases pin down both the shared rule and the one place where the threshold is read before the change.

@@ -150,15 +150,7 @@
         holder.txtPrice.setText("¥ " + str);
         holder.txtCount.setText(String.valueOf(dataBean.getNum()));
         // Minus is disabled at a count of 1 or less, so the button cannot take the count below 1.
-        if (dataBean.getNum() <= 1){
-            holder.txtMin.setEnabled(false);
-            holder.txtMin.setTextColor(context.getResources().getColor(R.color.textThreeContentColor));
-        }
-
-        else {
-            holder.txtMin.setEnabled(true);
-            holder.txtMin.setTextColor(context.getResources().getColor(R.color.colorTextTitle));
-        }
+        updateMinusState(holder, dataBean.getNum());
 
         holder.txtMax.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,13 +160,7 @@
                 int num = dataBean.getNum();
                 num++;
                 // This enables or disables minus based on the count after the increment.
-                if (num <= 1){
-                    holder.txtMin.setEnabled(false);
-                    holder.txtMin.setTextColor(context.getResources().getColor(R.color.textThreeContentColor));
-                }else {
-                    holder.txtMin.setEnabled(true);
-                    holder.txtMin.setTextColor(context.getResources().getColor(R.color.colorTextTitle));
-                }
+                updateMinusState(holder, num);
                 holder.txtCount.setText(String.valueOf(num));
                 numInterface.setNum(dataBean.getId(), num);
             }
@@ -184,14 +170,11 @@
             public void onClick(View v) {
                 int num = dataBean.getNum();
                 // At 1 or below nothing is sent; otherwise, e.g. num 3 shows 2 and reports 2 to
-                // the host.
-                if (num <= 1){
-                    holder.txtMin.setEnabled(false);
-                    holder.txtMin.setTextColor(context.getResources().getColor(R.color.textThreeContentColor));
-                }else {
+                // the host. The minus state follows the count before the decrement, so minus
+                // stays enabled even when the new count is 1.
+                updateMinusState(holder, num);
+                if (num > 1){
                     num--;
-                    holder.txtMin.setEnabled(true);
-                    holder.txtMin.setTextColor(context.getResources().getColor(R.color.colorTextTitle));
                     holder.txtCount.setText(String.valueOf(num));
                     numInterface.setNum(dataBean.getId(), num);
                 }
@@ -361,6 +344,20 @@
     }
 
     /**
+     * Disables and greys out the row's minus button at a count of 1 or less, and enables it with
+     * the title colour otherwise.
+     */
+    private void updateMinusState(CartListViewHolder holder, int num) {
+        if (num <= 1){
+            holder.txtMin.setEnabled(false);
+            holder.txtMin.setTextColor(context.getResources().getColor(R.color.textThreeContentColor));
+        }else {
+            holder.txtMin.setEnabled(true);
+            holder.txtMin.setTextColor(context.getResources().getColor(R.color.colorTextTitle));
+        }
+    }
+
+    /**
      * Posts a keyboard toggle 100 ms later on the handler, in addition to the showSoftInput call
      * made before the popup is shown.
      */
